The SVG attribute code in ShapeArc is hard to follow and easy to break. Start and end points, number formatting and path text are spelled out piece by piece, radii and angles are fetched more than once, and the fill and stroke outlines repeat the same fragments. A later correction to one spot can easily miss its twin. Please simplify it so that each rule of the arc's geometry and number layout is stated once. Every attribute must keep its exact name, order and text, including spaces, because whatever consumes these attributes depends on them.

The method postSVGShapeSpecificAttributes does four jobs in one run of statements. It reduces the arc angle to decide two flags, computes the start and end points on the ellipse, assembles two path strings, and lists four numbers for the 3D side. None of these is difficult, but they are interleaved through a dozen locals, and the reader has to hold all of them to see that the result is a pie slice plus an open curve.

The duplication is concrete. The rule "radius times cosine, radius times sine" is written out for x1 and y1 and again for x2 and y2. Formatting two numbers with a space between them happens for the radii, for the end point, and twice for the start point, once in fill_d and once in stroke_d. The comma-separated list under 3d-arc is the same idea with another separator, built by four separate add calls.

There is also repeated reading. The angle is fetched for angle2D, again for finish, and a third time, negated, for 3d-arc. The start angle is fetched twice, and the radii go into locals at the top yet are fetched afresh further down. Those locals are also called radiusX and radiusY, the names the shape already uses for its radii, which makes it less obvious which value a line is using. This is not wrong today, only a place where a later change can go half way.

I want three ideas to have one home each: where a point at a given angle lies, what the arc command looks like, and how a row of numbers is written. So svgPointAt gives the formatted point for an angle, svgArcSegment gives the command shared by both paths, and joinSvgNumbers formats and joins any count of doubles with a chosen separator. A tiny svgFlag turns a condition into the one or zero that the arc command needs. With those in place the method itself reads as a list of attributes.

An obvious alternative is to have one helper return the end point as an engine Point and format it later. I decide against it, because the only consumer wants text, so the object would be created merely to be taken apart again. Returning the formatted pair directly is shorter. I also leave the geometry out of any shared utility class: the flags and the pie slice belong to this shape, and nothing here shows that another shape needs them.

The joining helper returns a StringJoiner and not a String. The present code hands a StringJoiner to addAttribute for 3d-arc, while data-fill and data-stroke are handed strings. Those calls may well resolve to different overloads, and I would have to check that both treat their value alike before switching one. Keeping the argument type makes that question irrelevant. Where a path needs plain text, string concatenation or an explicit toString gives the same characters.

The flags deserve care. The angle is reduced by the Java remainder with two pi, which keeps the sign of the angle. The large-arc flag is set only when the absolute remainder is strictly greater than pi, and the sweep flag only when the remainder is strictly greater than zero. I carry both comparisons over unchanged, along with the comment that explains them. The end point, by contrast, uses the unreduced angle, and svgArcSegment keeps that distinction by adding the full sweep to the start.

Take radii 2 and 1, start 0 and angle pi over 2. Under the present lines x1 is 2 and y1 is 0, the remainder is pi over 2, so the flags are 0 and 1, and the end point is practically 0 and 1. The fill path is therefore M0 0 L, the start pair, then A, the radii, 0 0 1, the end pair and a closing Z. Under the new lines svgPointAt(0) gives the same start pair, and svgArcSegment(0, pi over 2) gives the same command, since each number comes from the same multiplication and passes through the same svgNumberFormat.

Now take the same radii and start with an angle of minus pi over 2. Both flags are 0 and the end point is practically 0 and minus 1, before and after. The 3d-arc list holds 2, 1, the negated start and positive pi over 2. The negated start is a negative zero in floating point; it is passed as a double through joinSvgNumbers, so the formatter receives exactly the value it receives today, and whatever it prints for it is unaffected.

A full circle is the awkward boundary. With an angle of exactly two pi the remainder is 0, so both flags come out 0, while the start and end points practically coincide. An arc command like that has little or nothing to draw. That is a limit of how the path describes a complete turn, it exists in the present lines, and I deliberately carry it over. Changing it would alter the emitted text, which is a different job from this one and should be decided on its own.

Whitespace is the part most easily lost in a tidy-up. The arc command ends with a space today, so the fill path has a space before its Z and the stroke path ends in one. The fill path starts with M0 0 L and a space, while the stroke path has no space after its M. A parser would probably accept either form, but a comparison of old and new text would not, so svgArcSegment keeps the trailing space and its description says so.

The getters stay the source of every value. I could read fields directly in the helpers, but a subclass that adjusts a getter would then see different output, so I keep calling getRadiusX, getRadiusY, getAngleStart and getAngle. The angles are now read once at the top and reused for 3d-arc. The radii are read by each helper that needs them, which is a few more calls to what are probably plain accessors, and it spares the helpers two extra parameters.

Nothing changes for users of the class. PedSource constructs a ShapeArc for its click sensor, and the 3D presenter and renderer only test for the type, so neither touches the pieces I am rearranging. All the helpers are private, the signature of the attribute method stays, and the attributes are added in the same sequence: data-fill, data-stroke, 3d-dz, 3d-z-height, 3d-arc. No import has to move either, because StringJoiner is still what collects the numbers.

A test should pin the complete text of data-fill, data-stroke and 3d-arc and not just fragments. Useful angles are pi over 2, 3 pi over 2, minus pi over 2, exactly pi, and 5 pi over 2, since together they cover each flag, the strict comparison at pi and the remainder. Unequal radii matter, because with a circle a swapped x and y radius goes unnoticed. A start angle other than zero shows that the end point is offset correctly, and comparing the order of the keys guards the rest.

@@ -170,55 +170,76 @@
         return "ShapeArc";
     }
 
-    @Override
-    public void postSVGShapeSpecificAttributes(List<String> attributeKeys, List<String> attributeValues, boolean forSaving) {
-        final double twof = Math.PI * 2;
+    /**
+     * Formats the numbers for SVG and joins them in the given order.
+     *
+     * @param separator text placed between two numbers
+     * @param numbers   numbers to format
+     * @return joined numbers, without a leading or trailing separator
+     */
+    private static StringJoiner joinSvgNumbers(String separator, double... numbers) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (double number : numbers) {
+            joined.add(SharedUtils.svgNumberFormat(number));
+        }
+        return joined;
+    }
+
+    private static String svgFlag(boolean set) {
+        return set ? "1" : "0";
+    }
+
+    /**
+     * Returns the point of the unrotated ellipse at the given angle, as an SVG coordinate pair.
+     *
+     * @param phi angle from the x axis in radians
+     * @return formatted x and y separated by a space
+     */
+    private String svgPointAt(double phi) {
+        return joinSvgNumbers(" ", getRadiusX() * Math.cos(phi), getRadiusY() * Math.sin(phi)).toString();
+    }
+
+    /**
+     * Builds the arc command shared by the fill and stroke paths. The path must already be at
+     * the start point of the arc. The command ends with a space.
+     *
+     * @param start start angle of the arc in radians
+     * @param sweep angle of the arc in radians, negative when it runs the other way
+     * @return SVG arc command leading to the end point
+     */
+    private String svgArcSegment(double start, double sweep) {
         // The Java remainder keeps the sign, so the sweep flag still follows the arc direction.
         // For 3π/2 both flags are 1; for -π/2 both are 0.
-        double angle2D = getAngle() % twof;
+        double reduced = sweep % (Math.PI * 2);
+        String flags = svgFlag(Math.abs(reduced) > Math.PI) + " " + svgFlag(reduced > 0);
+
+        return "A " + joinSvgNumbers(" ", getRadiusX(), getRadiusY()) +
+               " 0 " + //assuming no rotation
+               flags + " " +
+               svgPointAt(start + sweep) + " ";
+    }
+
+    @Override
+    public void postSVGShapeSpecificAttributes(List<String> attributeKeys, List<String> attributeValues, boolean forSaving) {
         double start = getAngleStart();
-        double finish = start + getAngle();
-        double radiusX = getRadiusX();
-        double radiusY = getRadiusY();
+        double sweep = getAngle();
 
         // Start and end points lie on the unrotated ellipse around the local origin.
-        double x1 = radiusX * Math.cos(start);
-        double y1 = radiusY * Math.sin(start);
-
-        double x2 = radiusX * Math.cos(finish);
-        double y2 = radiusY * Math.sin(finish);
-
-        String commonAlongPart =    "A " +
-                                    SharedUtils.svgNumberFormat(radiusX) +
-                                    " " +
-                                    SharedUtils.svgNumberFormat(radiusY) +
-                                    " " +
-                                    "0" + " " + //assuming no rotation
-                                    ((Math.abs(angle2D) > Math.PI) ? "1" : "0") + " " +
-                                    ((angle2D > 0) ? "1" : "0") + " " +
-                                    SharedUtils.svgNumberFormat(x2) + " " +
-                                    SharedUtils.svgNumberFormat(y2) + " ";
+        String startPoint = svgPointAt(start);
+        String arcSegment = svgArcSegment(start, sweep);
 
         //move to start point first, line there and then arc to finish point
-        String fill_d = "M0 0 L " + SharedUtils.svgNumberFormat(x1) + " " + SharedUtils.svgNumberFormat(y1) + " " + commonAlongPart;
+        String fill_d = "M0 0 L " + startPoint + " " + arcSegment;
         // The stroke path has no line from the center and is not closed.
-        String stroke_d =   "M" +
-                            SharedUtils.svgNumberFormat(x1) +
-                            " " +
-                            SharedUtils.svgNumberFormat(y1) +
-                            " " +
-                            commonAlongPart;
+        String stroke_d = "M" + startPoint + " " + arcSegment;
 
         // Closing the fill path back to the center makes it a pie slice.
         PresentationUtils.addAttribute(attributeKeys, attributeValues, "data-fill", fill_d + "Z");
         PresentationUtils.addAttribute(attributeKeys, attributeValues, "data-stroke", stroke_d);
         PresentationUtils.addAttribute(attributeKeys, attributeValues, "3d-dz", getDz());
         PresentationUtils.addAttribute(attributeKeys, attributeValues, "3d-z-height", getZHeight());
-        StringJoiner arcParameters = new StringJoiner(",");
-        arcParameters.add(SharedUtils.svgNumberFormat(getRadiusX()));
-        arcParameters.add(SharedUtils.svgNumberFormat(getRadiusY()));
-        arcParameters.add(SharedUtils.svgNumberFormat(-getAngleStart())); //invert for 3d
-        arcParameters.add(SharedUtils.svgNumberFormat(-getAngle()));
-        PresentationUtils.addAttribute(attributeKeys, attributeValues, "3d-arc", arcParameters);
+        // Both angles are inverted for 3d.
+        PresentationUtils.addAttribute(attributeKeys, attributeValues, "3d-arc",
+                                       joinSvgNumbers(",", getRadiusX(), getRadiusY(), -start, -sweep));
     }
 }
